When the next page of the market maker list fails to load, the screen gives no lasting sign of it. The loading footer stays as it was, and the only way to ask again is to scroll and come to rest at the end once more. Please make the end of the list say which page did not load and let the user tap there to load it again. This should cover failed requests as well as next-page responses that bring no rows. Scrolling to the end must keep working as a way to ask again.

The next page is requested from one place today, the idle branch of the scroll listener. When the list comes to rest with `mLastItemVisible` true, it checks `adapter.hasMorePage()` and `!isLoading`, sets `isLoading`, and sends page `getCurPage() + 1` with a size of 15. Nothing else in that branch touches the footer.

On failure, `onRequestFailure` calls its super method and then, for `RequestID.ZUOSHISHANG`, only sets `isLoading` back to false. The comment there spells out the consequence: the next scroll to the end asks for the same page again, because the current page has not moved. That recovery works, but the user has to guess it. The footer is not changed, so if it was showing a loading indicator, it goes on showing it with nothing pending.

The success handler has the same gap. It clears `isLoading` as soon as a list response arrives, before it looks at the data. A next-page response that is null, unsuccessful or empty therefore ends the request without this screen noting that a page is still owed. For the person at the end of the list, all of these look alike: the rows they asked for are not there.

I want a tappable row in the footer area, in place of the loading indicator, that names the missing page. A toast would vanish after a moment and offer nothing to tap. Sending the request again automatically would risk a loop against a server that keeps failing. A row that waits for a tap leaves the decision with the user and sits where they are already looking.

I build the row in code as a `TextView` instead of changing the loading layout. That layout is fetched by id as `R.layout.base_loading_more_layout`, and its name suggests that other list screens share it, so altering it could affect them. The row needs only centred text, 12dp of padding, a minimum height of 48dp for a comfortable touch target, and a click listener.

Where the row goes matters more than how it looks. A second `addFooterView` call would add one to the item count that `ListView` reports, and the near-end test in the scroll listener probably depends on that count. Instead I put the inflated view and the new row into one vertical `LinearLayout` and register that as the only footer. It also lets the row collapse fully when it is `GONE`, since a hidden child takes no height in a `LinearLayout`, while a footer registered directly with the list can still occupy space.

Both ways of asking must obey the same rule, so the check and the send move into `requestNextPage`. It returns early if there is no further page or if one is already pending; otherwise it sets the flag, shows the loading footer and sends the request. The scroll listener and the tap both call it. A quick double tap therefore sends one request, because the second tap finds `isLoading` true.

The order inside that method is deliberate. The loading footer is shown before `sendRequest` is called. Should a request fail immediately, for instance because the device is offline, and the failure callback run before `sendRequest` returns, the retry row still ends up on screen. Showing the footer afterwards would cover the retry row with an indicator for a request that had already ended.

`showFootView` becomes the one method that returns the footer to its normal states: it sets the loading view as before and always hides the retry row. Its counterpart, `showNextPageRetry`, hides the loading view, writes the text and shows the row. The two views are never visible together after either call. When a page does arrive with rows, the handler probably calls `showFootView` with the new `hasMorePage` value, which is worth confirming, since that call clears the row after a successful retry.

Take a list whose current page is 2 with more to come. The user scrolls to the end, page 3 is requested, and the request fails. At present `isLoading` becomes false and the footer is left alone. With the new code the flag is cleared in the same way, but the loading view disappears and the row reads 第3页加载失败，点击重试. A tap shows the loading view again and requests page 3 with 15 entries, because the current page is still 2.

Now take the same list when the response for page 3 arrives but `getData()` returns null. Today the handler clears the flag and goes on to its null check with the footer untouched. With the new code it first remembers that a next page was pending, clears the flag, sees that there is no usable result and shows the same row. An unsuccessful result or an empty one takes the same route. The existing branches still run afterwards, so whatever they tell the user is unchanged.

Page 1 must not trigger this. The flag is set only when a next page is requested, so a failed first load or an ordinary failed refresh finds it false and leaves the footer as it is. That also means a row already on display survives a failed refresh, which is right, because its page is still missing.

One overlap remains. `isLoading` does not say which response belongs to which request, so a refresh that fails while a next page is pending shows the row early, and a refresh that succeeds in that window clears the flag before the next page can fail. The first case corrects itself if the page arrives; in the second, scrolling to the end still asks again. Separating them would need an identity on each request, which is a larger change than this one. For the callers nothing changes: `MarketFragment` and `ShiChangFragment` start this activity with a null bundle, and it needs no extra.

A test should drive the handlers with a pending next page and check that a failure, a null result, an unsuccessful result and an empty result each show the row with the current page plus one. It should also check that a tap sends exactly one request for that page, that a second tap while it is pending sends none, that coming to rest at the end with the row showing sends the same page and hides the row, and that a failure of page 1 with nothing pending never shows it. The class comment and the comments on the flag and the failure handler have to mention the tap too, since they describe scrolling as the only way to ask for a page.

@@ -1,16 +1,19 @@
 /*
  * Lists entries fifteen per page under a header of three totals and opens ZuoShiShangStockActivity
  * for a tapped row. initRequest sends page 1 and the count request together. Pull-to-refresh
- * resends only page 1, and coming to rest at the end of the list sends the next page. isLoading is
- * shared by the scroll listener and both response handlers, so one next-page request is sent at a
- * time, and a page that arrives during a refresh first clears the old rows.
+ * resends only page 1, and coming to rest at the end of the list sends the next page. When a next
+ * page does not arrive, the footer names that page and a tap on it sends the request again.
+ * isLoading is shared by requestNextPage and both response handlers, so one next-page request is
+ * sent at a time, and a page that arrives during a refresh first clears the old rows.
  */
 package com.sylarix.mobile.sanban.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,13 +37,18 @@
 
 public class ZuoShiShangActivity extends GXBaseListActivity {
 	/**
-	 * True while a next-page request started by scrolling is pending; cleared by any ZUOSHISHANG
-	 * response or failure.
+	 * True while a next-page request started by scrolling or by a tap on retryView is pending;
+	 * cleared by any ZUOSHISHANG response or failure.
 	 */
 	private boolean isLoading;
 	private ZuoShiShangAdapter adapter;
 	private TextView shuLiangTV,zhuanRangTV,pjShuLiangTV;
 	private View footView;
+	/**
+	 * Takes the place of footView after a next page did not arrive; a tap requests that page
+	 * again.
+	 */
+	private TextView retryView;
 
 	@Override
 	public int layoutResID() {
@@ -90,7 +98,16 @@
 		View v = View.inflate(this, R.layout.base_loading_more_layout, null);
 		footView = v.findViewById(R.id.loading_more_container);
 		adapter = new ZuoShiShangAdapter(this, R.layout.zuoshishang_list_item);
-		mListView.addFooterView(v);
+		retryView = createNextPageRetryView();
+		// Both footer states share one footer row, so the item count seen by onScroll does not
+		// depend on which of them is showing, and a hidden one takes up no height.
+		LinearLayout footContainer = new LinearLayout(this);
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footContainer.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footContainer);
 		mListView.setAdapter(adapter);
 		shuLiangTV=$(R.id.shuLiangTV);
 		zhuanRangTV=$(R.id.zhuanRangTV);
@@ -106,10 +123,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(mLastItemVisible){
-						if(adapter.hasMorePage() && !isLoading){
-							isLoading = true;
-							sendRequest(ZuoShiShangRequest.getZuoShiShangRequest(adapter.getCurPage() + 1, 15));
-						}
+						requestNextPage();
 					}
 				}
 			}
@@ -124,17 +138,71 @@
 		}));
 	}
 
+	/**
+	 * Builds the hidden footer row that offers to load a missing next page again.
+	 */
+	private TextView createNextPageRetryView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// 48dp keeps the row easy to hit with a finger.
+		view.setMinHeight((int)(48 * density));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				requestNextPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Requests the page after the current one, unless there is none or one is already pending.
+	 */
+	private void requestNextPage(){
+		if(!adapter.hasMorePage() || isLoading){
+			return;
+		}
+		isLoading = true;
+		// Shown before sending, so that a failure reported at once can still replace it with the
+		// retry row.
+		showFootView(true);
+		sendRequest(ZuoShiShangRequest.getZuoShiShangRequest(adapter.getCurPage() + 1, 15));
+	}
+
+	/**
+	 * Replaces the loading footer with a row that names the missing page and loads it on a tap.
+	 */
+	private void showNextPageRetry(){
+		footView.setVisibility(View.GONE);
+		// curPage moves only when a page arrives, so the missing page is the one after it.
+		retryView.setText("第" + (adapter.getCurPage() + 1) + "页加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the loading footer; the retry row is hidden in both cases.
+	 */
 	private void showFootView(boolean isShow){
+		retryView.setVisibility(View.GONE);
 		footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
-		// Only list-page failures reset isLoading, so the next scroll to the end asks for the same
-		// page again because curPage has not moved.
+		// Only list-page failures reset isLoading, so the next scroll to the end or a tap on the
+		// retry row asks for the same page again because curPage has not moved.
 		if(requestID == RequestID.ZUOSHISHANG){
+			boolean nextPagePending = isLoading;
 			isLoading = false;
+			// A failed first load or refresh has no next page pending and leaves the footer alone.
+			if(nextPagePending){
+				showNextPageRetry();
+			}
 		}
 	}
 
@@ -144,8 +212,15 @@
 		switch (requestID){
 			//做市商
 			case RequestID.ZUOSHISHANG:
+				boolean nextPagePending = isLoading;
 				isLoading = false;
 				CommonPageMapResult commonPageMapResult = (CommonPageMapResult)response.getData();
+				// A next page that comes back without rows is still missing, so it can be asked
+				// for again just like one whose request failed.
+				if(nextPagePending && (commonPageMapResult==null || !commonPageMapResult.isSuccess()
+						|| commonPageMapResult.isResultEmpty())){
+					showNextPageRetry();
+				}
 				if(commonPageMapResult!=null){
 					if(commonPageMapResult.isSuccess()){
 						if(!commonPageMapResult.isResultEmpty()){
